The page change handler for the four home tabs spells out the full set of tab check states and arrow visibilities separately for each tab, using bare page numbers. Nothing ties those copies together, so one missed line when a tab is added or moved leaves two tabs checked or the wrong arrow showing. Please state the rules for which tab is checked and which arrows show only once, and make the page numbers readable. Every selection must leave the tabs, arrows, gift view and containers in the state they end in today.

The switch in onPageSelected has one branch per page. Inside each branch, behind the test that currentTab differs from arg0, sit six view calls: four setChecked calls, one for each of indexTab, categoryTab, collectTab and moreTab, and two setVisibility calls for leftArrow and rightArrow. That makes twenty-four calls for what is really two small rules. Nothing is wrong with the values today. The weakness is that the rules are never written as rules, only as four sets of results.

The first rule is that exactly one tab is checked, the one whose page is selected. The second is that an arrow is hidden when there is no page on its side. The comment in the branch for page 0 already says the second one in words: the left arrow is hidden only on tab 0 and the right arrow only on tab 3. The code then leaves the reader to confirm that by comparing all four branches, and a fifth tab would mean touching every one of them.

The copies have also drifted in form. The branches for pages 0 and 1 set collectTab before categoryTab, while those for pages 2 and 3 set categoryTab first. The pager order is index, category, collect, more, so the first two branches read as if collect were page 1. It is harmless, but it is just the kind of thing that makes someone pair the wrong number with the wrong tab.

I want one private method, showTab, that takes the page and derives all six values from it. Each setChecked receives a comparison between the page and that tab's own position, and each arrow gets GONE or VISIBLE from one comparison. The four positions become the constants TAB_INDEX, TAB_CATEGORY, TAB_COLLECT and TAB_MORE, with the values 0 to 3 that the case labels use now. They are compile-time constants, so they remain legal as case labels.

I considered going further and dropping the switch for a single test on currentTab with an if and else inside. The branches still differ in their gift handling, though: page 0 sets giftReady and needGiftRefresh to true, while the other three call releaseGiftView. The switch also has no default, so a position outside the four touches no tab or arrow. Calling showTab from inside each branch keeps that property without an extra range check, and the gift handling stays where it is.

A lookup table of booleans and visibilities per page is another option, but it would only move the twenty-four values into an array and leave the rules implicit. Setting the state from the old tab to the new one, unchecking one and checking the other, would be shorter still, yet it relies on the views already agreeing with currentTab. Writing all four states every time, as the present branches do, does not depend on that, so I keep it.

Take a move from page 1 to page 2. Today the branch calls releaseGiftView, sets indexTab and categoryTab to false, collectTab to true and moreTab to false, and makes both arrows VISIBLE. With showTab(2), the comparisons against 0, 1, 2 and 3 give false, false, true and false in the same order. The page is neither TAB_INDEX nor TAB_MORE, so both arrows come out VISIBLE. The call to releaseGiftView still comes first.

Take a move from page 3 back to page 0. Today indexTab becomes true, the other three become false, leftArrow goes to GONE and rightArrow to VISIBLE. With showTab(0), only the comparison with TAB_INDEX holds, so the check states match. The left arrow's condition is true and yields GONE, and the right arrow's is false and yields VISIBLE. Moving to page 3 is the mirror image: moreTab alone is checked and only the right arrow is GONE.

One detail does shift: the order of calls for pages 0 and 1, because categoryTab is now set before collectTab. For page 0 both receive false, so the order hardly matters. Going from page 2 to page 1, categoryTab is checked an instant before collectTab is unchecked. Arriving at page 0 from page 3 already behaves that way, since indexTab is checked before moreTab is cleared. The final state is the same, but if check listeners are attached to these tabs, it is worth confirming they don't care about the order.

The test on currentTab stays in each branch, so reselecting the current page still leaves tabs and arrows alone. The assignment of currentTab stays after the switch, which matters because the branches compare against the old value. showTab therefore takes the page as a parameter and does not read currentTab, which would still hold the previous page at that moment. That makes the parameter more than a matter of style.

The check further down that empties a container when arg0 is 2 uses the same bare number, so it should use TAB_COLLECT, and its comment should name the tab too. It still runs on every selection of that page, including a repeated one, because it sits outside the currentTab test. The arrow comment moves next to the arrow rule, where it describes the code directly. The activity installs this listener with new HomePageChangeListener(this), and the constructor is left as it is.

A test should pin the end state for each of the four pages, starting from a different page: exactly one tab checked, leftArrow GONE only for 0, rightArrow GONE only for 3. It should also select the current page again with deliberately altered check states and see that they are left alone, and confirm that the container for page 2 is still emptied in that case. A position such as 4 is less useful to test, as the pager probably never reports it with four tabs.

@@ -10,6 +10,13 @@
 import android.view.View;
 
 final class HomePageChangeListener implements ViewPager.OnPageChangeListener {
+    // Positions of the tabs in the main pager, from left to right. TAB_INDEX is the first page and
+    // TAB_MORE the last, which is what decides the arrows in showTab.
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_COLLECT = 2;
+    private static final int TAB_MORE = 3;
+
     final HomeMainNewActivity1 activity;
 
     HomePageChangeListener(HomeMainNewActivity1 owner) {
@@ -34,7 +41,7 @@
         }
 
         switch (arg0) {
-            case 0:
+            case TAB_INDEX:
                 // currentTab still holds the previous tab until the end of the method, so these
                 // blocks run only on a real change.
                 if (activity.currentTab != arg0) {
@@ -46,60 +53,39 @@
                     activity.needGiftRefresh = true;
                     // giftReady lets GiftAnimationHandler ticks act again.
                     activity.giftReady = true;
-                    activity.indexTab.setChecked(true);
-                    activity.collectTab.setChecked(false);
-                    activity.categoryTab.setChecked(false);
-                    activity.moreTab.setChecked(false);
-                    // The left arrow is hidden only on tab 0 and the right arrow only on tab 3.
-                    activity.leftArrow.setVisibility(View.GONE);
-                    activity.rightArrow.setVisibility(View.VISIBLE);
+                    showTab(arg0);
                 }
                 break;
 
-            case 1:
+            case TAB_CATEGORY:
                 if (activity.currentTab != arg0) {
                     // Leaving tab 0 for another tab releases the floating gift view.
                     activity.releaseGiftView();
-                    activity.indexTab.setChecked(false);
-                    activity.collectTab.setChecked(false);
-                    activity.categoryTab.setChecked(true);
-                    activity.moreTab.setChecked(false);
-                    activity.leftArrow.setVisibility(View.VISIBLE);
-                    activity.rightArrow.setVisibility(View.VISIBLE);
+                    showTab(arg0);
                 }
 
                 break;
 
-            case 2:
+            case TAB_COLLECT:
                 if (activity.currentTab != arg0) {
                     activity.releaseGiftView();
-                    activity.indexTab.setChecked(false);
-                    activity.categoryTab.setChecked(false);
-                    activity.collectTab.setChecked(true);
-                    activity.moreTab.setChecked(false);
-                    activity.leftArrow.setVisibility(View.VISIBLE);
-                    activity.rightArrow.setVisibility(View.VISIBLE);
+                    showTab(arg0);
                 }
 
                 break;
 
-            case 3:
+            case TAB_MORE:
                 if (activity.currentTab != arg0) {
                     activity.releaseGiftView();
-                    activity.indexTab.setChecked(false);
-                    activity.categoryTab.setChecked(false);
-                    activity.collectTab.setChecked(false);
-                    activity.moreTab.setChecked(true);
-                    activity.leftArrow.setVisibility(View.VISIBLE);
-                    activity.rightArrow.setVisibility(View.GONE);
+                    showTab(arg0);
                 }
                 break;
         }
         // Updated after the switch, so the checks above compared against the old tab.
         activity.currentTab = arg0;
-        // Tab 2's container is emptied on every selection of tab 2, even when it was already the
-        // current tab.
-        if (arg0 == 2) {
+        // The collect tab's container is emptied on every selection of that tab, even when it was
+        // already the current tab.
+        if (arg0 == TAB_COLLECT) {
             if (activity.tabContainers[arg0].getChildCount() != 0) {
                 activity.tabContainers[arg0].removeAllViews();
             }
@@ -107,4 +93,18 @@
         // Runs with currentTab already set to the new tab.
         HomeMainNewActivity1.onTabSelected(activity, arg0);
     }
+
+    /*
+     * Checks the given tab, unchecks the other three and sets both arrows to match. The tab is
+     * passed in because activity.currentTab still holds the previous one when this runs.
+     */
+    private void showTab(int tab) {
+        activity.indexTab.setChecked(tab == TAB_INDEX);
+        activity.categoryTab.setChecked(tab == TAB_CATEGORY);
+        activity.collectTab.setChecked(tab == TAB_COLLECT);
+        activity.moreTab.setChecked(tab == TAB_MORE);
+        // The left arrow is hidden only on the first tab and the right arrow only on the last.
+        activity.leftArrow.setVisibility(tab == TAB_INDEX ? View.GONE : View.VISIBLE);
+        activity.rightArrow.setVisibility(tab == TAB_MORE ? View.GONE : View.VISIBLE);
+    }
 }
